This raster's composite opacity is handed to the pixel loops in 16.16 fixed point, but that format is only spelled out through bare literals. The conversion multiplies by 65536.0 and truncates after adding 0.5, while the opaque test compares against 0x10000. These are two spellings of one value that a reader must check by hand, and subclasses have no name to compare their fixed-point opacity against. The representation should be named once and the accessors documented, and every value the raster produces today must stay exactly the same.

Today the opacity lives as a double in itsCompositeOpacity, and subclasses read it in fixed point through getCompositeOpacityQ16. That method computes (int)(itsCompositeOpacity * 65536.0 + 0.5). Its comment says "0x10000 is opaque", and shouldComposite decides whether to composite with getCompositeOpacityQ16() < 0x10000. The scale of the fixed-point format therefore appears as 65536.0 in one line and 0x10000 in another. The cast-after-adding-a-half rounding has no explanation, and nothing says which of the two literals defines the format. StdIntFISTraster passes getCompositeOpacityQ16() straight into its pixel work, so the meaning of that number reaches beyond this class, yet it has no name anywhere.

I want one named quantity for the format. I'll add a shift of 16 and an "one" constant defined as 1 << shift, both protected static final. Subclasses that receive the Q16 value can then compare against the same name instead of repeating 0x10000. The conversion multiplies by that constant. Because the constant is an int multiplied by a double, Java promotes it to 65536.0 exactly, so the product is bit-for-bit what it is now. The opaque comparison also uses the constant.

I'll also pull the opaque test into a small protected predicate, isCompositeOpaque, returning getCompositeOpacityQ16() >= OPACITY_Q16_ONE. shouldComposite then reads as "mode not normal or not opaque", which is exactly what its existing comment already says. Logically, !(q >= ONE) is identical to q < ONE for every int q, so the decision cannot shift.

I considered replacing the truncating rounding with Math.round, which looks like the obvious clearer idiom. It does not keep results identical. For an opacity of -1.0 the present expression gives (int)(-65535.5), which is -65535, while Math.round gives -65536. For a tiny negative like -0.00001 the present code yields 0, where Math.round yields -1. Math.round also returns a long whose cast to int wraps instead of saturating for absurdly large opacities. Those are edge cases, but the value flows into the subclasses' compositing, and nobody asked for that difference. So I keep the exact arithmetic and only name its parts. The doc comment says "rounded half up", which is accurate for the non-negative opacities that are meaningful.

I also considered storing the opacity as a Q16 int field, or clamping it to 0..1 in the setter. Storing it as an int would break the round trip of getCompositeOpacity, which StdBitFISTraster reads as a double. Clamping is a behaviour change of its own. Neither belongs in a change whose point is readability.

The opacity getter and setter are crammed onto single lines with no documentation. That is the one place a caller such as StdFISTgraphicRasterizer, which resets the opacity to 1.0, would look to learn the scale. I'll give those two the file's usual layout of a signature line followed by an indented brace body, with a short comment each. The comment states that 1.0 is opaque and points to the fixed-point form. It also says precisely when a sub-one opacity triggers compositing: when it rounds below the one constant, not merely when it is below 1.0. The mode accessors on the neighbouring lines stay exactly as they are. I'll extend the class comment by a clause so the double-versus-fixed-point split is stated up front.

Two worked cases show nothing moves. With opacity 0.5 the present line computes 0.5 × 65536 + 0.5 = 32768.5, which truncates to 32768. That is below 0x10000, so shouldComposite is true even in the normal mode. The new lines compute 0.5 × 65536 + 0.5 in the same way, giving 32768. isCompositeOpaque is false, so shouldComposite is again true. With opacity 0.99999 the product is about 65535.34, plus 0.5 is about 65535.84, which truncates to 65535. Both versions composite. With 1.0 both give 65536, and with mode 0 both decline to composite. The fixed-point value 65536 reaches StdIntFISTraster unchanged.

Nothing else in the file needs to change. The new names cannot clash with the accessors the subclasses call, and every existing method keeps its signature. The interface constant COMPOSITEMODE_NORMAL is still used as before. The pattern mask, pixel function and pixel image state is unrelated and stays untouched.

A test should pin getCompositeOpacityQ16 for 0.0, 0.5, 0.99999 and 1.0 at 0, 32768, 65535 and 65536. It should check that OPACITY_Q16_ONE equals 65536. It should also check that shouldComposite is false at opacity 1.0 with mode 0, true at 0.99999 with mode 0, and true at 1.0 with any non-normal mode. A case with a small negative opacity yielding 0 would guard against a later, well-meant switch to Math.round.

@@ -4,10 +4,16 @@
  * Base of the memory rasters that are also drawn into: besides the
  * {@link BaseFISTraster} state it keeps the writer of the raster and the
  * way pixels are put in, a pattern mask, a pixel function or pixel image
- * to fill with, and the composite mode and opacity.
+ * to fill with, and the composite mode and opacity. The opacity is kept
+ * as a double and handed to the pixel loops in 16.16 fixed point.
  */
 public abstract class BaseExtFISTraster extends BaseFISTraster implements FISTcompositeDest
 {
+	/** Bits after the point of an opacity in 16.16 fixed point. */
+	protected static final int	OPACITY_Q16_SHIFT = 16;
+	/** Full opacity in 16.16 fixed point: pixels put in this way are opaque. */
+	protected static final int	OPACITY_Q16_ONE = 1 << OPACITY_Q16_SHIFT;
+
 	private FISTrasterWriter	itsWriter = null;
 	private int[]				itsPatternMask = null;
 	private FISTpixelFunc		itsPixFunc = null;
@@ -78,18 +84,38 @@
 
 	public int getCompositeMode(){ return itsCompositeMode; }
 	public void setCompositeMode(int mode){ itsCompositeMode = mode; }
-	public double getCompositeOpacity(){ return itsCompositeOpacity; }
-	public void setCompositeOpacity(double opacity){ itsCompositeOpacity = opacity; }
 
-	/** The opacity in 16.16 fixed point: 0x10000 is opaque. */
+	/**
+	 * Returns the opacity pixels are composited with, 1.0 being opaque;
+	 * {@link #getCompositeOpacityQ16} gives it in fixed point.
+	 */
+	public double getCompositeOpacity()
+		{ return itsCompositeOpacity; }
+
+	/**
+	 * Sets the opacity pixels are composited with, 1.0 being opaque. When it
+	 * rounds below {@link #OPACITY_Q16_ONE} in fixed point, pixels are
+	 * composited even in the normal mode.
+	 */
+	public void setCompositeOpacity(double opacity)
+		{ itsCompositeOpacity = opacity; }
+
+	/**
+	 * The opacity in 16.16 fixed point, rounded half up:
+	 * {@link #OPACITY_Q16_ONE} is opaque.
+	 */
 	protected int getCompositeOpacityQ16()
-		{ return (int)(itsCompositeOpacity * 65536.0 + 0.5); }
+		{ return (int)(itsCompositeOpacity * OPACITY_Q16_ONE + 0.5); }
+
+	/** Returns whether the opacity, in fixed point, is full. */
+	protected boolean isCompositeOpaque()
+		{ return getCompositeOpacityQ16() >= OPACITY_Q16_ONE; }
 
 	/** Pixels are composited when the mode is not normal or they are not opaque. */
 	protected boolean shouldComposite()
 		{
 		return itsCompositeMode != COMPOSITEMODE_NORMAL
-				|| getCompositeOpacityQ16() < 0x10000;
+				|| !isCompositeOpaque();
 		}
 
 	/** Returns the bits of each component of this raster's format. */
